The no-network reminder offers a "确定" button that sends the user to the wireless settings, but the screen never follows up. When the user comes back, the activity does not look at the network again. If they turned the connection on, no subclass learns that it is back. If they did not, the reminder stays closed and the screen is silently offline. After the user returns from settings through that button, the activity should re-check connectivity. It should bring the reminder back if still offline, and tell the screen when the network has been restored.

Today `onNetworkDisConnected` builds a non-cancelable `AlertDialog` with two buttons. "取消" only shows a toast. "确定" starts `Settings.ACTION_WIRELESS_SETTINGS`. Both are ordinary `AlertDialog` buttons, so clicking either one dismisses the dialog after the listener runs. Once the user taps "确定" and lands in the system settings, the reminder is gone and nothing in this class remembers why the user left.

`onResume` is just `super.onResume()`. Coming back from the settings screen therefore looks like any other resume. The activity does not check the network and does not show the reminder again. The class also has no counterpart to `onNetworkDisConnected`, so a subclass has no hook that means "the connection is back" and cannot reload what failed. The flow has an exit to settings and no way back in. That is the gap I want to close, and it belongs to this class's own job of owning the shared no-network dialog.

I considered re-checking on every `onResume`. That would change behaviour for every subclass on every resume. Screens like `DraftBoxActivity` and `PersonalInfoActivity` override `onResume` and call through to super. A base class that suddenly pops a dialog on any resume while offline could conflict with whatever reports `onNetworkDisConnected` today, probably logic in `UiActivity` or in the subclasses. So I limit the check to the one case this class causes: the user chose "确定" in our own dialog.

I track that case with a private boolean, `mReturningFromNetworkSettings`. The positive-button listener sets it after calling `startActivity`. I put the assignment second so that a failed `startActivity` leaves the flag untouched. The negative button does not set it, because a user who declined does not want to be asked again on the next resume. `onNetworkDisConnected` clears it at the start, so any fresh reminder begins from a clean state. The flag is private, which keeps the mechanism internal. Subclasses only see the new hook.

In `onResume`, after `super.onResume()`, I read the flag, clear it straight away, and then branch. If the network is connected I call a new protected `onNetworkConnected()`. Otherwise I call `onNetworkDisConnected()` again. Clearing the flag before branching matters. `onNetworkDisConnected` clears it too, and the following resume should never re-enter this path unless the user taps "确定" once more. That rules out a loop where every resume reshows the dialog.

`onNetworkConnected()` is the missing counterpart. Its base behaviour dismisses `mAlert` if it exists and is showing. After a button click the dialog is normally already gone, but other callers might invoke the hook while the reminder is still on screen. I keep it protected and non-final so screens can override it, call super, and retry their loading. This is the single name subclasses will need to know about.

Checking connectivity needs a new protected helper, `isNetworkConnected()`. It asks `ConnectivityManager` through the application context, the same way `hideKeyboard` already gets a system service. From API 23 I use `getActiveNetwork` and `getNetworkCapabilities` and require `NET_CAPABILITY_INTERNET`. Below that I fall back to `getActiveNetworkInfo().isConnected()`, guarded by `Build.VERSION.SDK_INT`. If the service is unavailable or there is no active network, the helper returns false. In that case the user gets the reminder again, which is the honest answer.

This needs imports for `ConnectivityManager`, `Network`, `NetworkCapabilities`, `NetworkInfo` and `Build`. The query also needs the `ACCESS_NETWORK_STATE` permission. An app whose base activity already reacts to lost connectivity probably declares it, but I still have to check the manifest.

First example: the network is down and the reminder appears. The user taps "确定", enables Wi-Fi in settings, and presses back. Under the present lines, `onResume` runs `super.onResume()` and nothing else. The screen stays as it was, with whatever failed still failed. Under the new lines, the flag is true, `isNetworkConnected()` returns true, and `onNetworkConnected()` runs. The base version finds no showing dialog, and an overriding subclass gets the chance to reload.

Second example: the same flow, but the user backs out of settings without enabling anything. Today the dialog is gone and the screen is offline with no notice. With the change, `isNetworkConnected()` returns false and `onNetworkDisConnected()` builds and shows the reminder again, with the same title, message, buttons and non-cancelable setting as before. If the user then taps "取消", the flag stays false and later resumes are quiet.

Edge cases. If the activity is recreated while the user is in settings, for example after a configuration change or process death, the plain field resets and no re-check happens. That matches today's behaviour and is acceptable for a convenience prompt, so I do not persist it in the saved state. `onDestroy` keeps dismissing `mAlert`, so a dialog reshown on resume is still cleaned up. `isDestroy` is untouched.

Nothing that callers rely on changes. `onNetworkDisConnected` keeps its signature, texts and button behaviour. The only difference is that "确定" now also records that the user left for settings. `onResume` remains overridable. Subclasses that call `super.onResume()` get the re-check only in the settings-return case.

I also update the class header comment, which describes the dialog's behaviour, to mention the re-check. I extend the comment inside `onNetworkDisConnected` so it stays accurate.

A test should pin down four things. Tapping the positive button and then resuming with the network up calls `onNetworkConnected` exactly once. Resuming with the network down shows the dialog again. Tapping the negative button and then resuming triggers neither hook. A second plain resume after any of these does nothing.

@@ -3,12 +3,21 @@
  * helpers, a dp-to-pixel conversion and a destroyed flag. On each ACTION_DOWN touch it asks
  * KeyBoardUtils whether the focused view's keyboard should close, and then dispatches the touch as
  * usual. onDestroy sets isDestroy and dismisses any dialog still held in mAlert.
+ *
+ * When the user leaves through the dialog's settings button, the network is checked again once the
+ * activity resumes: onNetworkConnected runs if the connection is back, otherwise the dialog is
+ * shown again.
  */
 package function.base.activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.MotionEvent;
@@ -30,6 +39,11 @@
 
     private AlertDialog mAlert = null;
     private AlertDialog.Builder mBuilder;
+    /**
+     * True after the user opened the wireless settings from the no-network dialog, until the next
+     * onResume has checked the network again.
+     */
+    private boolean mReturningFromNetworkSettings;
     /**
      * Set only after super.onDestroy returns, so code running inside the superclass destroy chain
      * still sees false.
@@ -55,6 +69,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (mReturningFromNetworkSettings) {
+            // The user left for the wireless settings from the no-network dialog; check again now
+            // that they are back instead of leaving the screen silently offline.
+            mReturningFromNetworkSettings = false;
+            if (isNetworkConnected()) {
+                onNetworkConnected();
+            } else {
+                onNetworkDisConnected();
+            }
+        }
     }
 
     @Override
@@ -75,7 +99,9 @@
 
     protected void onNetworkDisConnected() {
         // Each call dismisses the earlier dialog before building a new one and replacing mAlert. It
-        // cannot be cancelled by back or by touching outside it.
+        // cannot be cancelled by back or by touching outside it. Choosing the settings button marks
+        // the activity so that the next onResume checks the network again; cancelling does not.
+        mReturningFromNetworkSettings = false;
         if (mAlert != null) {
             mAlert.dismiss();
         }
@@ -83,8 +109,43 @@
         mAlert = mBuilder.setIcon(R.mipmap.ic_launcher).setCancelable(false) // 用户不可取消
                 .setTitle("网络提醒").setMessage("网络连接失败,请检查网络")
                 .setNegativeButton("取消", (dialog, which) -> Toast.makeText(mContext, "取消", Toast.LENGTH_SHORT).show())
-                .setPositiveButton("确定", (dialog, which) -> startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS))).create();
+                .setPositiveButton("确定", (dialog, which) -> {
+                    startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                    mReturningFromNetworkSettings = true;
+                }).create();
         mAlert.show();
+    }
+
+    /**
+     * 网络恢复连接
+     * Called when the user comes back from the wireless settings and the network is available.
+     * Subclasses may override it to reload their data; call super to close the reminder.
+     */
+    protected void onNetworkConnected() {
+        if (mAlert != null && mAlert.isShowing()) {
+            mAlert.dismiss();
+        }
+    }
+
+    /**
+     * 判断当前是否有可用网络
+     */
+    protected boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = cm.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     public int dip2px(float dpValue) {
